The cloudy "S off" effect animation repeats the same per-object loop in three branches of its update handler. The fade, the move and the scale each walk all four object slots, skip the empty ones and fetch the start, end and current display groups again. The start-value setup and the listener registration are just as repetitive. This makes it easy to change one branch and forget the others, for example how empty slots are handled. The per-slot logic should live in one place, with the animation looking and behaving exactly as it does today.

The update handler has three branches. The fade branch sets the main object's background alpha to the animate's current value, then loops over `mEffectObjects` and sets the same alpha on every non-null slot. The move branch runs the same loop, builds `startInfo`, `endInfo` and `displayInfo` for the slot, and interpolates `offsetY` with `calcValue`. The scale branch runs that loop a third time with the same three locals and interpolates `scaleX` and `scaleY`. Only the one or two assignments at the centre of each loop differ, so the null check and the slot bookkeeping appear three times.

I want a single private method that takes the animate, reads its current value once and walks the slots once. It skips null slots with an early continue, and inside that one loop it picks the assignment by the animate's identity: alpha for `mAnimateCloudyFadeIn`, `offsetY` for `mAnimateMoveDown`, both scales for `mAnimateScaleDown`. The update handler then shrinks to two branches. The fade branch still writes the main object's alpha directly before it calls the helper. The move and scale branches share one call.

I keep the separate write to `mEffectObject` in the fade branch on purpose. Folding it into the loop looks tempting, because slot 0 normally holds `mEffectObject`. But slot 0 is only filled when `setOtherEffectObjects` runs, and it takes whatever `mEffectObject` was at that moment. If that call never happens, or happens before the effect object is set, the main object would stop fading in. The NoAnim animates still fall through without doing anything, as before.

I also considered giving each property its own small method, one for offset and one for scale. That would only move the duplicated loop into two helpers. Passing the field to update in some generic way would need a selector type or lambdas. The old Android code style here makes that a poor fit. Branching on the animate inside one loop keeps the style of the file and adds no new types.

Calling `getCurrentValue()` once per update instead of once per assignment gives the same numbers, since the value probably does not change within a single callback. For example, take a slot whose rest `offsetY` is 0.2 and rest scale is 1.0, with the animates at a current value of 0.5. Today the move branch gives 1.2 + (0.2 - 1.2) * 0.5 = 0.7 and the scale branch gives 1.15 for both scales. The helper gives exactly 0.7 and 1.15 too. The fade at 0.5 still writes 0.5 into the main object and into every non-null slot. A slot that is null is still skipped in all three cases, and slots 1 to 3 being null (for instance when fewer clouds are passed) leaves the remaining slots updated as before. The explanatory examples in the removed branch comments move into the helper's doc comment so they stay true.

`setStartValues` calls `mEffectObjects[i].getDisplayInfos()` four times and indexes `mStartDisplayInfos[i]` five times. I hoist both into locals, matching the names the helper uses. This relies on `getDisplayInfos()` returning the same group on every call. The update handler already relies on that, since its writes through that getter are what draw the object. The order of operations stays the same: copy into the end group, copy into the start group, shift the start group, push the start offset and a zero alpha into the live object.

The constructor registers this class as a listener on seven animates with seven near-identical lines. I replace them with a loop over a local array that lists the animates in the same order. `setupAnimations` keeps its explicit `playTogether` list, because I do not know whether that method accepts an array, and its order should not move.

Nothing changes for callers. The class is created with the renderer, given its other cloudy objects through `setOtherEffectObjects` and stopped with `AnimationStop`, and none of those signatures change. A test should drive a set of four slots, one of them null, through values 0, 0.5 and 1 of each animate. It should check that alpha, `offsetY` and both scales match the values above, and that the null slot causes no failure. It should also check that the main object fades when `setOtherEffectObjects` was never called.

@@ -60,13 +60,12 @@
 	public AnimationCloudySOff(WeatherRenderer weather) {
 		super(weather);
 
-		mAnimateCloudyFadeIn.addAnimateListener(this);
-		mAnimateMoveDown.addAnimateListener(this);
-		mAnimateScaleDown.addAnimateListener(this);
-		mAnimateNoAnim1.addAnimateListener(this);
-		mAnimateNoAnim2.addAnimateListener(this);
-		mAnimateNoAnim3.addAnimateListener(this);
-		mAnimateNoAnim4.addAnimateListener(this);
+		Animate[] animates = { mAnimateCloudyFadeIn, mAnimateMoveDown,
+				mAnimateScaleDown, mAnimateNoAnim1, mAnimateNoAnim2,
+				mAnimateNoAnim3, mAnimateNoAnim4 };
+		for (Animate animate : animates) {
+			animate.addAnimateListener(this);
+		}
 
 		// The groups are created once here and reused; setStartValues refills them with copy on
 		// every start.
@@ -105,48 +104,45 @@
 		if (aAnimate == mAnimateCloudyFadeIn) {
 			mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = aAnimate
 					.getCurrentValue();
-			for (int i = 0; i < mEffectObjects.length; i++) {
-				if (mEffectObjects[i] != null) {
-					mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = aAnimate
-							.getCurrentValue();
-				}
-			}
-		} else if (aAnimate == mAnimateMoveDown) {
-			// The offset goes from start to end. For example, a rest offsetY of 0.2 gives a start
-			// of 1.2; at ratio 0.5, calcValue returns 1.2 + (0.2 - 1.2) * 0.5 = 0.7.
-			for (int i = 0; i < mEffectObjects.length; i++) {
-				if (mEffectObjects[i] != null) {
-					EffectObject.DisplayInfoGroup startInfo = mStartDisplayInfos[i];
-					EffectObject.DisplayInfoGroup endInfo = mEndDisplayInfos[i];
-					EffectObject.DisplayInfoGroup displayInfo = mEffectObjects[i]
-							.getDisplayInfos();
-					displayInfo.getBackgroundInfo().offsetY = calcValue(
-							startInfo.getBackgroundInfo().offsetY,
-							endInfo.getBackgroundInfo().offsetY,
-							aAnimate.getCurrentValue());
-				}
-			}
-		} else if (aAnimate == mAnimateScaleDown) {
-			// Both scales shrink back to rest. For example, a rest scale of 1.0 starts at 1.3, and
-			// at ratio 0.5 the scale is 1.15.
-			for (int i = 0; i < mEffectObjects.length; i++) {
-				if (mEffectObjects[i] != null) {
-					EffectObject.DisplayInfoGroup startInfo = mStartDisplayInfos[i];
-					EffectObject.DisplayInfoGroup endInfo = mEndDisplayInfos[i];
-					EffectObject.DisplayInfoGroup displayInfo = mEffectObjects[i]
-							.getDisplayInfos();
-
-					displayInfo.getBackgroundInfo().scaleX = calcValue(
-							startInfo.getBackgroundInfo().scaleX,
-							endInfo.getBackgroundInfo().scaleX,
-							aAnimate.getCurrentValue());
-					displayInfo.getBackgroundInfo().scaleY = calcValue(
-							startInfo.getBackgroundInfo().scaleY,
-							endInfo.getBackgroundInfo().scaleY,
-							aAnimate.getCurrentValue());
-				}
-			}
-
+			updateEffectObjects(aAnimate);
+		} else if (aAnimate == mAnimateMoveDown
+				|| aAnimate == mAnimateScaleDown) {
+			updateEffectObjects(aAnimate);
+		}
+	}
+
+	/**
+	 * Writes the current value of aAnimate into every non-null slot: the alpha for the fade, the
+	 * offsetY for the move and both scales for the scale animate. Offset and scale go from each
+	 * slot's start group to its end group. For example, a rest offsetY of 0.2 gives a start of
+	 * 1.2; at ratio 0.5, calcValue returns 1.2 + (0.2 - 1.2) * 0.5 = 0.7. A rest scale of 1.0
+	 * starts at 1.3, and at ratio 0.5 the scale is 1.15.
+	 */
+	private void updateEffectObjects(Animate aAnimate) {
+		final float ratio = aAnimate.getCurrentValue();
+		for (int i = 0; i < mEffectObjects.length; i++) {
+			if (mEffectObjects[i] == null) {
+				continue;
+			}
+			EffectObject.DisplayInfoGroup startInfo = mStartDisplayInfos[i];
+			EffectObject.DisplayInfoGroup endInfo = mEndDisplayInfos[i];
+			EffectObject.DisplayInfoGroup displayInfo = mEffectObjects[i]
+					.getDisplayInfos();
+
+			if (aAnimate == mAnimateCloudyFadeIn) {
+				displayInfo.getBackgroundInfo().alpha = ratio;
+			} else if (aAnimate == mAnimateMoveDown) {
+				displayInfo.getBackgroundInfo().offsetY = calcValue(
+						startInfo.getBackgroundInfo().offsetY,
+						endInfo.getBackgroundInfo().offsetY, ratio);
+			} else if (aAnimate == mAnimateScaleDown) {
+				displayInfo.getBackgroundInfo().scaleX = calcValue(
+						startInfo.getBackgroundInfo().scaleX,
+						endInfo.getBackgroundInfo().scaleX, ratio);
+				displayInfo.getBackgroundInfo().scaleY = calcValue(
+						startInfo.getBackgroundInfo().scaleY,
+						endInfo.getBackgroundInfo().scaleY, ratio);
+			}
 		}
 	}
 
@@ -191,17 +187,19 @@
 		// only when the scale animate updates.
 		for (int i = 0; i < mEffectObjects.length; i++) {
 			if (mEffectObjects[i] != null) {
-				mEndDisplayInfos[i].copy(mEffectObjects[i].getDisplayInfos());
-				mStartDisplayInfos[i].copy(mEffectObjects[i]
-						.getDisplayInfos());
-
-				mStartDisplayInfos[i].getBackgroundInfo().offsetY += 1.0f;
-				mStartDisplayInfos[i].getBackgroundInfo().scaleY += 0.3f;
-				mStartDisplayInfos[i].getBackgroundInfo().scaleX += 0.3f;
-
-				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().offsetY = mStartDisplayInfos[i]
+				EffectObject.DisplayInfoGroup displayInfo = mEffectObjects[i]
+						.getDisplayInfos();
+				EffectObject.DisplayInfoGroup startInfo = mStartDisplayInfos[i];
+				mEndDisplayInfos[i].copy(displayInfo);
+				startInfo.copy(displayInfo);
+
+				startInfo.getBackgroundInfo().offsetY += 1.0f;
+				startInfo.getBackgroundInfo().scaleY += 0.3f;
+				startInfo.getBackgroundInfo().scaleX += 0.3f;
+
+				displayInfo.getBackgroundInfo().offsetY = startInfo
 						.getBackgroundInfo().offsetY;
-				mEffectObjects[i].getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
+				displayInfo.getBackgroundInfo().alpha = 0.0f;
 			}
 		}
 	}
